The second step of changing the bound phone number repeats the same work in several places. Both buttons read and trim the new number separately and show the same empty-number prompt. Both requests check the server's success code in their own way. The resend countdown's start, lock and cancel logic is spread across the send callback, the timer's tick and onDestroy. Please consolidate this so each rule lives in one place, with unchanged behaviour for the user: the same prompts, the same request parameters, the same thirty-second lock and the same navigation on success.

Two flows share this screen. `sendSmsCode` checks that the new number is not empty, posts it with type 3 and, on a 200 result, starts a thirty-second `CodeCountDownTimer`. `changeMobile` checks the number and then the code, and sends both with the current username. On a 200 result it opens the login screen with 1. In both flows the number comes from `newPhoneEditText.getText().toString().trim()`, and that expression appears four times across the two methods: twice in each, once for the check and once for the parameter. `changeMobile` also reads the code field twice. The empty-number toast "请输入新手机号" is written out in both methods with identical guard code.

The server result is handled twice as well. `changeMobile` tests `response.body().code == 200`, calls the login screen, and shows `response.body().message` in an else branch. `sendSmsCode` tests the negated condition, shows the same message field and returns early. Both say the same thing: 200 is success, and anything else surfaces the server text. The literal 200 appears in both places. The 30 * 1000 and 1000 pair that sizes the countdown is also a bare literal, and it sits inline in the callback.

The countdown is the part I like least. The lock on the send button is applied in `onTick`, and the comment there admits that it is set again on every tick. The cancel logic lives only in `onDestroy`. Creating a new timer in the callback simply overwrites `codeTimer` without stopping whatever it held. The button is unlocked only by `onFinish`, so the overwrite rarely matters. But if two send requests were in flight at once, which is probably possible if a second tap slips through before the first response, two timers would run side by side. The first one to finish would re-enable the button and reset its text while the second was still ticking.

My plan is to give each rule one home inside the activity. A small `readInput` helper returns the trimmed text of a `TextView`. A `requireNewPhone` helper reads the number, shows the empty-number prompt and returns null when it is empty, or returns the trimmed number otherwise. Both click handlers call it once and then use the local value for the request parameter. So the field is read once per click instead of twice. `changeMobile` reads the code once into a local through `readInput` and keeps its own "请输入验证码" prompt, because only that method needs it.

For the result, a `checkSuccess(ApiResult<?>)` helper compares the code with a named success constant. It returns true on a match; otherwise it shows the server message and returns false. The wildcard lets the `ApiResult<HashMap<String, String>>` of the change request and the `ApiResult<Object>` of the SMS request go through the same method. Because the comparison is still `==` against 200, it behaves as it does now whether `code` is a primitive or a boxed number. The change callback becomes a single if with no else. The SMS callback becomes an early return on `!checkSuccess(...)`.

For the countdown, `startCodeCountDown` cancels any running timer, locks the button, builds a new `CodeCountDownTimer` from two named constants and starts it. `cancelCodeCountDown` holds the null check and the cancel, and `onDestroy` calls it instead of its own copy. The tick handler then only updates the text. I considered leaving the per-tick `setClickable(false)` in place and only moving the timer creation. But then the lock would stay split between two places, and the comment explaining the split would still be needed. With the lock set once when the countdown starts, the timer class does only what its name says.

Another option is to pull the whole timer into a shared class, because the file header says `Replace1Activity` uses the same one. I am keeping this to one file, and the inner class stays where it is. The public `start(Context, String)` method and the "phone" extra are untouched, so the call from the first step still compiles and passes the mobile it passes today. The unused `code` and `phone` fields also stay. The test that launches this activity from the first step's intent needs nothing new.

Take an example with the number field set to "  13800000000 " and the code set to " 1234". Today `changeMobile` sends mobile "13800000000", code "1234" and the username. After the rework, `requireNewPhone` returns "13800000000", `readInput(codeEditText)` returns "1234", and the map holds the same three entries with the same keys. With an empty number field, today either button shows "请输入新手机号" and makes no request. After the rework, `requireNewPhone` shows the same text, returns null, and the caller returns before `showLoading`. So no spinner flashes in either version.

Now take a send where the server answers with code 500 and some message. Today the message is toasted and no timer starts. After the rework, `checkSuccess` toasts the same message and returns false, and the callback returns before `startCodeCountDown`. So the button stays clickable, as the existing comment promises. On a 200 answer the old code builds the timer, starts it and toasts "发送成功". The new code calls `startCodeCountDown` and then shows the same toast, so the order of visible effects is the same.

The lock changes timing slightly. Today the button becomes unclickable at the first `onTick`, and `CountDownTimer.start` probably delivers that tick through its handler on the next pass of the main loop. After the rework, `setClickable(false)` runs synchronously just before `start`, so the lock lands a moment earlier. The text still changes to "重新获取(n)" on the first tick and back to "获取验证码" in `onFinish`, which also still restores clickability. During the countdown nothing else touches the clickable flag, so setting it once is enough.

Replacing a running timer is the one edge where the new code does more than the old. Whenever a second countdown starts, the previous one is cancelled first. A cancelled `CountDownTimer` never reaches `onFinish`, so the stale timer can no longer unlock the button early. In the normal path the old timer has already finished before the button can be pressed again, and `cancel` on a finished timer does nothing, so the common case behaves as before.

The change request's error path stays exactly as it is. `onError` still calls `super.onError` and then `finish()`. `onFinish` in both callbacks still hides the loading indicator. The username still comes from `UserStore.getInstance().user_info.username`, and the comment above it stays true. The change request is still a GET with query parameters and the SMS request is still a form post, with the same endpoints and keys, so nothing the server relies on moves.

The comments need a few touches. The remark in the SMS callback that says "Any code other than 200" still holds, but it now points at `checkSuccess`, so I phrase it in terms of a failing result. The per-tick comment in `onTick` would become false, so I replace it with one that says the lock is taken when the countdown starts and released in `onFinish`. The note in `changeMobile` about checking the number before the code, with both values trimmed, remains accurate.

A test should pin down the visible contract rather than the helpers. With an empty number field, clicking either button shows the new-number prompt and sends nothing. With a number but no code, the change button shows the code prompt. After a successful SMS response, the send button is unclickable and its text starts with "重新获取(". Once the timer runs out, the text reads "获取验证码" again and the button is clickable. A failing SMS response should leave the button clickable and show the server message. Since the screen is probably already driven through Robolectric, the looper can be advanced past thirty seconds to check the unlock.

@@ -49,6 +49,12 @@
     private String phone;
     private CodeCountDownTimer codeTimer;
 
+    /** Length of the resend lock on the send button after a code goes out. */
+    private static final long CODE_COUNTDOWN_MILLIS = 30 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /** Result code the account endpoints use for success. */
+    private static final int SUCCESS_CODE = 200;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_replace_2;
@@ -93,22 +99,23 @@
     private void changeMobile() {
         // The number is checked before the code, and both are trimmed, so only one of the two
         // prompts shows at a time.
-        if (TextUtils.isEmpty(newPhoneEditText.getText().toString().trim())) {
-            ToastUtil.show("请输入新手机号");
+        String mobile = requireNewPhone();
+        if (mobile == null) {
             return;
         }
 
-        if (TextUtils.isEmpty(codeEditText.getText().toString().trim())) {
+        String smsCode = readInput(codeEditText);
+        if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.show("请输入验证码");
             return;
         }
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", newPhoneEditText.getText().toString().trim());
+        params.put("mobile", mobile);
         // Reads the username from the current UserStore user, so user_info must be set by the time
         // this runs.
         params.put("username", UserStore.getInstance().user_info.username);
-        params.put("code", codeEditText.getText().toString().trim());
+        params.put("code", smsCode);
         // Sent as query parameters on a GET, while the two SMS requests post forms.
         HttpHelper.getWithParams(params, "https://shop.example/api/user/accountSecurity/mobileChange", new ActivityRequestCallback<ApiResult<HashMap<String, String>>>(this) {
             @Override
@@ -118,11 +125,9 @@
 
             @Override
             public void onSuccess(HttpResponse<ApiResult<HashMap<String, String>>> response) {
-                if (response.body().code == 200) {
+                if (checkSuccess(response.body())) {
                     // Passes 1 to the login screen; this activity is not finished here.
                     LoginActivity.start(Replace2Activity.this, 1);
-                } else {
-                    ToastUtil.show(response.body().message);
                 }
             }
 
@@ -137,13 +142,13 @@
     }
 
     private void sendSmsCode() {
-        if (TextUtils.isEmpty(newPhoneEditText.getText().toString().trim())) {
-            ToastUtil.show("请输入新手机号");
+        String mobile = requireNewPhone();
+        if (mobile == null) {
             return;
         }
         showLoading();
         Map<String, Object> params = new HashMap<>();
-        params.put("mobile", newPhoneEditText.getText().toString().trim());
+        params.put("mobile", mobile);
         params.put("type", 3);
         HttpHelper.postForm(params, "https://shop.example/api/user/common/sendSms", new ActivityRequestCallback<ApiResult<Object>>(this) {
             @Override
@@ -153,19 +158,63 @@
 
             @Override
             public void onSuccess(HttpResponse<ApiResult<Object>> response) {
-                // Any code other than 200 shows the server message and skips the countdown, so the
+                // A failing result shows the server message and skips the countdown, so the
                 // button can be pressed again right away.
-                if (response.body().code != 200) {
-                    ToastUtil.show(response.body().message);
+                if (!checkSuccess(response.body())) {
                     return;
                 }
-                codeTimer = new CodeCountDownTimer(30 * 1000, 1000);
-                codeTimer.start();
+                startCodeCountDown();
                 ToastUtil.show("发送成功");
             }
         });
     }
 
+
+    /**
+     * Reads the trimmed text of an input.
+     */
+    private String readInput(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed new number, or prompts for it and returns null when it is empty.
+     */
+    private String requireNewPhone() {
+        String mobile = readInput(newPhoneEditText);
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show("请输入新手机号");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns whether the result carries the success code; otherwise shows the server message.
+     */
+    private boolean checkSuccess(ApiResult<?> result) {
+        if (result.code == SUCCESS_CODE) {
+            return true;
+        }
+        ToastUtil.show(result.message);
+        return false;
+    }
+
+    /**
+     * Locks the send button and starts the resend countdown, replacing any countdown still running.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        sendCodeButton.setClickable(false);
+        codeTimer = new CodeCountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL_MILLIS);
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountDown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+    }
 
     /**
      * Puts only the "phone" extra into the intent.
@@ -178,9 +227,7 @@
 
     @Override
     protected void onDestroy() {
-        if (codeTimer != null) {
-            codeTimer.cancel();
-        }
+        cancelCodeCountDown();
         super.onDestroy();
     }
 
@@ -198,9 +245,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Disabled again on every tick, so the button stays locked until onFinish, about
-            // thirty seconds later.
-            sendCodeButton.setClickable(false);
+            // The button is locked when the countdown starts and stays so until onFinish.
             sendCodeButton.setText("重新获取(" + millisUntilFinished / 1000 + ")");
         }
     }
